When a channel arrives with a broken pattern or pattern2, the stream parser crashes the app instead of reporting an error. A pattern that does not compile, or one that matches but has no capturing group to read the address from, throws from inside the request callback. Such a broken pattern should instead come back through the listener's error callback, once, with a message that says the channel's pattern is at fault and why. Channel data can change without an app update, so one bad entry should not take down the player.

Every extractor except parseJsonItem builds its regular expression straight from channel data. parsePattern, parseStaticPattern and parseStaticPatternTwo call Pattern.compile on channel.getPattern(). parseGraphM3U8 compiles the channel's own pattern after correctM3U8, or each built-in one. The second step of staticpattern2 compiles channel.getPattern2(). Pattern.compile throws PatternSyntaxException for text it cannot parse, and nothing catches it. The same goes for matcher.group(1): when the expression has no capturing group it throws IndexOutOfBoundsException, and that is not caught either.

All of this runs inside the onSuccess callbacks of AsyncRequest. The file's own comment says these run on the main thread, so an exception there probably ends the process. The user never reaches onParseError. The activity implementing ParserListener just disappears. That is the weakness: the listener interface already has a channel for "this channel cannot be parsed", and broken channel data bypasses it.

Two concrete cases show it. First, a channel of type "pattern" with the pattern file:"(.*?" has a missing closing parenthesis. Today Pattern.compile throws "Unclosed group" from inside parsePattern and the app crashes. Afterwards the listener gets a single onParseError whose text starts with "Invalid pattern of this channel (Unclosed group)" and ends with channel.toString(). Second, a "graphm3u8" channel with the pattern file:".*?" has no group, and the page contains file:"x.m3u8". The matcher finds a match, groupCount is 0, so the else branch calls matcher.group(1) and throws. Afterwards the listener hears that the pattern matched but has no capturing group for the stream address.

I want one place that knows how to turn a pattern string into a Pattern, and one that knows how to read group 1. The compile helper catches PatternSyntaxException. It rethrows as a small checked exception, ChannelPatternException, with a readable message that includes the syntax description and names which field failed, "pattern" or "pattern2". The group helper checks matcher.groupCount() before reading group 1 and throws the same exception when there is no group. Because the exception is checked, the compiler makes every path from the extractors up to the callbacks deal with it. I prefer that to hoping each caller remembers.

The code itself suggests a different approach: have each extractor report onParseError itself and return null, the way parsePattern already does when both of its patterns miss. I do not take that route. In getLink, a null from parseResponse leads to another onParseError with the generic "Parsing error. This channel is not supported..." text, so the listener would hear two errors for one failure. Throwing lets the callback report exactly once, with the specific text, and return before the generic message.

I check the group lazily, only after a match is found, not at compile time. That matters for parsePattern and parseStaticPattern, which fall back to fixed expressions when the channel pattern finds nothing. A channel whose pattern has no group but never matches still reaches the "source src" or "src:" fallback today and may play. An eager group check would turn that working channel into an error. With the lazy check, the only cases that change behaviour are the ones that currently crash.

For the same reason, the group helper only guards against a missing group. It does not guard against a group that exists but took no part in the match. In parseGraphM3U8, group(1) returning null currently means the loop stops and the code falls back to the stream URL when that contains ".m3u8". Turning a null group into an exception would break that fallback. So the helper returns group 1 unchanged, null included, and the existing null handling stays in charge.

The places involved follow from the call chain. getLink's onSuccess wraps parseResponse in a try, reports e.getMessage() plus channel.toString() through the listener, and returns. parseResponse and the four pattern-based extractors gain a throws clause. Each of their channel-pattern compiles and group-1 reads goes through the helpers. parseJsonItem is untouched, since it uses no patterns. staticPatternStepTwo cannot propagate anything, because it is the callback. So it catches ChannelPatternException around its compile-and-match block and reports it the same way. Its existing "Parsing Error" for an empty pattern2 or for no match stays as it is. A new import for PatternSyntaxException is needed.

The fixed fallback expressions in parsePattern and parseStaticPattern keep their plain Pattern.compile and matcher.group(1). They are constants with one group each, so they cannot fail in these ways. parseGraphM3U8 is different: it runs both the channel's own pattern and the built-in list through the compile helper. Separating the two would need another branch, and the built-in patterns all compile and all have a group, so the helper simply passes them through. The message uses the word "pattern" for both, and in practice only the channel's own pattern can trigger it.

Several comments need to stay true. The parseResponse doc says null means nothing was found. I extend it to say that an unusable channel pattern throws instead. The parsePattern doc says it reports an error itself only when both expressions miss. That is still true, and I add the throwing case. The comment in staticPatternStepTwo already says pattern2 needs a capturing group. It stays, with a note that a missing group or a pattern2 that does not compile is now reported. The comment in parseGraphM3U8 about a match with no usable group stopping the search remains accurate, because a null group still breaks out of the loop.

Callers see no signature change. parse keeps both overloads and ParserListener keeps its three methods. The only observable difference is that a channel which used to crash now produces exactly one onParseError with a new message text. Channels that parse today receive the same URL through onParseSuccess as before. Their patterns compile and have a group, so the helpers return exactly what Pattern.compile and matcher.group(1) returned.

One edge case is the empty channel pattern. Pattern.compile("") succeeds and matches at position 0. It has no group, so parsePattern today throws from group(1). It now reports the no-group message instead. The direct branch of parse still catches the common empty-pattern case of an .m3u8 URL before any fetching happens, so that path is unchanged. getPatterns still swaps in the built-in list for graphm3u8 channels with an empty pattern, so those channels never reach the helper with an empty string.

A test should pin down three things. The first is that a channel with an uncompilable pattern produces exactly one onParseError, starting with "Invalid pattern of this channel", and no onParseSuccess. The second is that a pattern without a group that matches the page produces the no-group error instead of throwing. The third is that a pattern without a group that does not match still falls back to the source src expression in parsePattern and succeeds. The staticpattern2 second step deserves the same check against a broken pattern2.

The messages stay in the same plain English as the existing ones and still append channel.toString(), as parsePattern's no-match error already does. The activities that show these messages therefore get the same kind of text and can tell which channel needs fixing.

@@ -16,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,7 +148,15 @@
                 // Decoded with the platform default charset; parseResponse then extracts a URL
                 // according to the stream type.
                 String response = new String(responseBody);
-                String url = parseResponse(response, channel);
+                String url;
+                try {
+                    url = parseResponse(response, channel);
+                } catch (ChannelPatternException e) {
+                    // A broken pattern in the channel data is reported once with its own text,
+                    // instead of crashing here or falling through to the generic parsing error.
+                    listener.onParseError(e.getMessage() + " " + channel.toString());
+                    return;
+                }
 
                 if (url != null) {
                     // openbrowser hands the URL to whatever app handles ACTION_VIEW, and the
@@ -226,14 +235,19 @@
                     listener.onParseError("Parsing Error");
                     return;
                 }
-                // Group 1 of the first match is taken, so pattern2 needs a capturing group.
-                Pattern mPattern = Pattern.compile(channel.getPattern2());
-                Matcher matcher = mPattern.matcher(response);
-                if (matcher.find()) {
-                    String m3u8Url = jsonUrlCorrector(matcher.group(1));
-                    listener.onParseSuccess(m3u8Url);
-                } else {
-                    listener.onParseError("Parsing Error");
+                // Group 1 of the first match is taken, so pattern2 needs a capturing group; a
+                // pattern2 without one, or one that does not compile, is reported as such.
+                try {
+                    Pattern mPattern = compileChannelPattern(channel.getPattern2(), "pattern2");
+                    Matcher matcher = mPattern.matcher(response);
+                    if (matcher.find()) {
+                        String m3u8Url = jsonUrlCorrector(readFirstGroup(matcher, "pattern2"));
+                        listener.onParseSuccess(m3u8Url);
+                    } else {
+                        listener.onParseError("Parsing Error");
+                    }
+                } catch (ChannelPatternException e) {
+                    listener.onParseError(e.getMessage() + " " + channel.toString());
                 }
             }
 
@@ -247,9 +261,11 @@
 
     /**
      * Picks the extractor by stream type. An unknown type returns the stream URL unchanged and
-     * ignores the fetched page; null from any branch means nothing was found.
-     */
-    private String parseResponse(String response, Channel channel) {
+     * ignores the fetched page; null from any branch means nothing was found. A channel pattern
+     * that does not compile, or that matches without a group to read, throws
+     * ChannelPatternException instead.
+     */
+    private String parseResponse(String response, Channel channel) throws ChannelPatternException {
         switch (channel.getStreamType()) {
             case "pattern":
                 return parsePattern(channel, response);
@@ -271,7 +287,7 @@
      * first pattern that matches decides the outcome. The matched value gets the static URL prefix
      * when one is set and has its backslashes removed.
      */
-    private String parseGraphM3U8(final Channel channel, final String response) {
+    private String parseGraphM3U8(final Channel channel, final String response) throws ChannelPatternException {
         String m3u8Url = null;
         if (response != null) {
             String[] patterns = getPatterns(channel);
@@ -280,7 +296,7 @@
                 // A single pattern can only be the channel's own, since the built-in list has
                 // twelve; correctM3U8 makes its "m3u8?" match literally.
                 if (patterns.length == 1) patternBuf = correctM3U8(patternBuf);
-                Pattern mPattern = Pattern.compile(patternBuf);
+                Pattern mPattern = compileChannelPattern(patternBuf, "pattern");
                 Matcher matcher = mPattern.matcher(response);
                 if (matcher.find()) {
                     // With several groups, the last group containing ".m3u8" wins; groups that took
@@ -292,7 +308,7 @@
                             }
                         }
                     } else {
-                        m3u8Url = matcher.group(1);
+                        m3u8Url = readFirstGroup(matcher, "pattern");
                     }
                     // A match with no usable group stops the search instead of trying the next
                     // pattern, which leaves only the stream-URL fallback below.
@@ -318,16 +334,17 @@
 
     /**
      * Takes group 1 of the channel pattern's first match, or else the src of the first source tag.
-     * Only when both miss does it report an error itself and return null.
-     */
-    private String parsePattern(Channel channel, String response) {
+     * Only when both miss does it report an error itself and return null. A channel pattern that
+     * cannot be compiled, or that matches without a capturing group, throws instead.
+     */
+    private String parsePattern(Channel channel, String response) throws ChannelPatternException {
         String out = null;
 
-        Pattern mPattern = Pattern.compile(channel.getPattern());
+        Pattern mPattern = compileChannelPattern(channel.getPattern(), "pattern");
         Matcher matcher = mPattern.matcher(response);
 
         if (matcher.find()) {
-            out = matcher.group(1);
+            out = readFirstGroup(matcher, "pattern");
         } else {
             mPattern = Pattern.compile("source src=[\"|'](.*?)[\"|']");
             matcher = mPattern.matcher(response);
@@ -361,15 +378,15 @@
      * Like parsePattern, but the static URL is prefixed to the match and the fallback looks for
      * "src:". A miss reports nothing here and returns null for the caller's parsing error.
      */
-    private String parseStaticPattern(Channel channel, String response) {
+    private String parseStaticPattern(Channel channel, String response) throws ChannelPatternException {
         String out = null;
         Pattern mPattern;
         Matcher matcher;
-        mPattern = Pattern.compile(channel.getPattern());
+        mPattern = compileChannelPattern(channel.getPattern(), "pattern");
         matcher = mPattern.matcher(response);
 
         if (matcher.find()) {
-            out = channel.getStaticUrl() + matcher.group(1);
+            out = channel.getStaticUrl() + readFirstGroup(matcher, "pattern");
         } else {
             mPattern = Pattern.compile("src:.*\"(.*?)\"");
             matcher = mPattern.matcher(response);
@@ -386,14 +403,48 @@
      * First step of staticpattern2: returns group 1 of the channel pattern's first match, which
      * staticPatternStepTwo loads as the next page, or null.
      */
-    private String parseStaticPatternTwo(Channel channel, String response) {
+    private String parseStaticPatternTwo(Channel channel, String response) throws ChannelPatternException {
         String out = null;
-        Pattern mPattern = Pattern.compile(channel.getPattern());
+        Pattern mPattern = compileChannelPattern(channel.getPattern(), "pattern");
         Matcher matcher = mPattern.matcher(response);
         if (matcher.find()) {
-            out = matcher.group(1);
+            out = readFirstGroup(matcher, "pattern");
         }
         return out;
+    }
+
+    /**
+     * Raised when a pattern from the channel data cannot be used; the message says which field is
+     * at fault and why, and the request callbacks pass it to the listener as the parse error.
+     */
+    private static class ChannelPatternException extends Exception {
+        ChannelPatternException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Compiles a pattern taken from the channel data. Text that is not a valid regular expression
+     * throws ChannelPatternException naming the field and the syntax problem.
+     */
+    private static Pattern compileChannelPattern(String pattern, String fieldName) throws ChannelPatternException {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new ChannelPatternException("Invalid " + fieldName + " of this channel (" + e.getDescription() + ")");
+        }
+    }
+
+    /**
+     * Returns group 1 of a matcher that has just found a match. A pattern without any capturing
+     * group throws ChannelPatternException; a group that took no part in the match still gives
+     * null, as matcher.group(1) does.
+     */
+    private static String readFirstGroup(Matcher matcher, String fieldName) throws ChannelPatternException {
+        if (matcher.groupCount() < 1) {
+            throw new ChannelPatternException("The " + fieldName + " of this channel matched but has no capturing group for the stream address");
+        }
+        return matcher.group(1);
     }
 
     /**
